The plot options entry checks are tested only with values comfortably inside the allowed ranges, and then with all three entries wrong at the same time. Nothing says whether the limits themselves are accepted, and nothing would notice a wrong entry dragging in complaints about correct ones. The options dialog is never shown a bad entry at all.

Please have the tests cover the exact limits for air mass, sunset angle and plot duration, values just outside them, each fault on its own, and a refusal through the dialog. All existing checks should stay.

The plot tab test does two things today. It fills a panel with good entries (a start at 22:00, an end at 10:00 the next day, the air mass taken from the OB and a sunset angle of -18) and expects an empty string from checkEntries. Later it moves the end to 22:30 and asserts that one message contains three texts: the air mass range, the sunset angle range and the one hour minimum. So the three faults are only ever seen together.

That leaves two gaps. The first is the limits. The messages promise an air mass between 1.0 and 2.5, an angle between -25 and 0 and a plot of at least one hour, yet none of those numbers is tried as an entry in the good case. A comparison that slipped from inclusive to exclusive would go unnoticed. The second is isolation: because all three texts are expected at once, a panel that always returned all three whenever anything was wrong would satisfy these assertions just as well.

Take an upper air mass of 2.5. Under the present lines the accepted air mass is useOBValue, so whether 2.5 passes is simply not asked. Under the new lines 2.5 is entered together with an angle of 0 and a plot from 22:00 to 23:00, and checkEntries must return the empty string. The lower limits, 1.0 and -25, are tried first with the same one hour plot, so each numeric limit gets its turn and the shortest allowed duration is exercised both times.

The duration shows the other side. At present the refused end time is 22:30, half an hour after the start, which a check with a wrong threshold of, say, 45 minutes would still refuse. With an end of 22:59 and everything else good, the message must contain "at least one hour" and must contain neither of the other two texts. Likewise 0.9 and 2.6 must bring up the air mass text alone, and -26 and 1 the sunset angle text alone.

To test one fault at a time I need a panel that is otherwise good, and the existing test already builds exactly that. I move those five lines into a small helper that returns a fresh panel, with the same values, and let the existing test call it. Each bad value then starts from a new panel instead of from whatever the previous value left behind, so a failure points at one entry and not at the order of the steps. The existing test keeps its empty string check and its combined check on the same entries.

For the isolation I want one assertion that goes through the three known texts and requires each to be present exactly when it is the expected one. The alternative is to compare the whole message with assertEquals, but the present test uses contains on purpose, and the full wording and separators around the texts are not something these tests should fix. The three texts move into constants, because they are now needed in several tests; their wording is unchanged, so the combined test asserts what it did before.

The dialog test ends with the settings not being reported as accepted. After that I set an air mass of 3.0 on the same options object, push it into the dialog with updateGUI and expect the air mass text alone from the dialog's checkEntries. The dialog probably just collects what its tabs report, but that link is what a user depends on, and a dialog that dropped the tab's message would let a bad value through. Putting this step last means the earlier read-back assertions run on the unchanged options, and the finally block still disposes the dialog if the new assertion fails.

I leave some entries out deliberately. A fractional angle such as -18.5 ought to be refused by the word integer in the message, but how the panel parses the field has to be checked before a test fixes it. The same goes for a constraint that is passed with false as its first argument: probably its value is then ignored, but nothing in these lines says so. Neither is needed to settle where the limits lie.

The one assumption I do make is that the limits are inclusive. "At least one hour" says so outright, and "between 1.0 and 2.5" and "between -25 and 0" are most naturally read that way; an angle of 0 is simply the sun at the horizon, a sensible choice. The panel's comparisons should be checked against this. If one turns out to be exclusive, the test exposes a disagreement between the message and the behaviour, which is worth knowing.

Nothing outside the tests changes. The comment at the head of the file gains a sentence, since it describes what is checked and would otherwise omit the limits. No new import is needed: the loops run over plain string arrays, and the assertions used are already imported. The strings "2.5" and "2.6" go in as text, the way the present calls pass their values, so no number formatting comes between the test and the field.

@@ -2,7 +2,8 @@
  * Checks the visibility plot settings in three ways. A VisiPlotOptions object is written through
  * VisiplotOptionsHandler into a string and parsed back. A malformed colour line makes reading
  * fail. The plot options panel and the options dialog validate their entries and carry values
- * between the GUI and an options object.
+ * between the GUI and an options object. The limits of the accepted entries are tried from both
+ * sides, with one wrong entry at a time.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -23,6 +24,27 @@
  * refused, and the entries the plot options tab accepts.
  */
 public class VisiplotOptionsTest {
+
+    private static final String AIR_MASS_FAULT = "Air Mass must be a number between 1.0 and 2.5";
+    private static final String SUN_FAULT = "Sunset angle must be an integer between -25 and 0.";
+    private static final String DURATION_FAULT = "at least one hour";
+
+    /** A new panel whose entries are all good, for a test to spoil. */
+    private static PlotOptionsPanel goodPanel() {
+        PlotOptionsPanel panel = new PlotOptionsPanel(false);
+        panel.setStartTime("2020-06-21T22:00:00");
+        panel.setEndTime("2020-06-22T10:00:00");
+        panel.setAirMassConstraint(true, VisiplotOptionsHandler.useOBValue);
+        panel.setSunConstraint(true, "-18");
+        return panel;
+    }
+
+    /** The message has to name the expected fault and neither of the other two. */
+    private static void assertOnlyFault(String expected, String msg) {
+        for (String fault : new String[] {AIR_MASS_FAULT, SUN_FAULT, DURATION_FAULT}) {
+            assertEquals(msg, fault.equals(expected), msg.contains(fault));
+        }
+    }
 
     @Test
     public void settingsFileKeepsWhatWasSaved() throws Exception {
@@ -70,11 +92,7 @@
 
     @Test
     public void plotTabChecksItsEntries() {
-        PlotOptionsPanel panel = new PlotOptionsPanel(false);
-        panel.setStartTime("2020-06-21T22:00:00");
-        panel.setEndTime("2020-06-22T10:00:00");
-        panel.setAirMassConstraint(true, VisiplotOptionsHandler.useOBValue);
-        panel.setSunConstraint(true, "-18");
+        PlotOptionsPanel panel = goodPanel();
         // An empty string means that no entry failed.
         assertEquals("", panel.checkEntries());
 
@@ -85,9 +103,41 @@
         panel.setEndTime("2020-06-21T22:30:00");
         // All the failures come back in one message, so each is checked with contains.
         String msg = panel.checkEntries();
-        assertTrue(msg, msg.contains("Air Mass must be a number between 1.0 and 2.5"));
-        assertTrue(msg, msg.contains("Sunset angle must be an integer between -25 and 0."));
-        assertTrue(msg, msg.contains("at least one hour"));
+        assertTrue(msg, msg.contains(AIR_MASS_FAULT));
+        assertTrue(msg, msg.contains(SUN_FAULT));
+        assertTrue(msg, msg.contains(DURATION_FAULT));
+    }
+
+    @Test
+    public void plotTabAcceptsTheLimitsThemselves() {
+        PlotOptionsPanel panel = goodPanel();
+        // Exactly one hour after the start, the shortest plot allowed.
+        panel.setEndTime("2020-06-21T23:00:00");
+        panel.setAirMassConstraint(true, "1.0");
+        panel.setSunConstraint(true, "-25");
+        assertEquals("", panel.checkEntries());
+
+        panel.setAirMassConstraint(true, "2.5");
+        panel.setSunConstraint(true, "0");
+        assertEquals("", panel.checkEntries());
+    }
+
+    @Test
+    public void plotTabNamesOnlyTheEntryThatFails() {
+        // Each value lies just outside its range, and all the other entries are good.
+        for (String airMass : new String[] {"0.9", "2.6"}) {
+            PlotOptionsPanel panel = goodPanel();
+            panel.setAirMassConstraint(true, airMass);
+            assertOnlyFault(AIR_MASS_FAULT, panel.checkEntries());
+        }
+        for (String sunAngle : new String[] {"-26", "1"}) {
+            PlotOptionsPanel panel = goodPanel();
+            panel.setSunConstraint(true, sunAngle);
+            assertOnlyFault(SUN_FAULT, panel.checkEntries());
+        }
+        PlotOptionsPanel panel = goodPanel();
+        panel.setEndTime("2020-06-21T22:59:00");
+        assertOnlyFault(DURATION_FAULT, panel.checkEntries());
     }
 
     @Test
@@ -117,6 +167,11 @@
             // Only updateGUI and saveSettingsFromGUI were called, and the settings are not
             // reported as accepted.
             assertFalse(dialog.getSettingsAccepted());
+
+            // A value out of range has to be refused by the dialog as well as by the tab.
+            opts.setAirmassValue("3.0");
+            dialog.updateGUI(opts);
+            assertOnlyFault(AIR_MASS_FAULT, dialog.checkEntries());
         } finally {
             // Disposed in finally so a failed assertion does not leave the dialog open.
             dialog.dispose();
